The training dialog forgets what the player has set up whenever its hero list is rebuilt. A refresh clears every tick and sends the highlight back to the first row, and visiting the other tab does the same, so a long selection has to be made again. Ticks and the highlighted row should survive a rebuild, separately for each tab, and a hero that leaves a tab must not return to it ticked. In the training tab, the button that ticks all rows should also tick heroes above the maximum level, as ticking them singly already does.

The trouble sits in setHeroes. It calls listPanel.releaseChildren() at once, filters the heroes for the current tab and adds a row per hero again. Nothing reads the old rows before they go, so whatever they held is lost. The closing lines then set selectedSlot to -1 and lastSlot to 0 and call selectSlot(this.lastSlot), which always puts the highlight on the first row.

This matters because a rebuild is not only something the player asks for. The packet codec calls refreshHeroes on the page, which probably leads straight into setHeroes, so a server answer can wipe a selection that is still being made. A tab switch probably goes the same way, since setHeroes filters by tabIndex. The player sees ticks vanish without having touched them.

Take tab 1 with training heroes B, C and D, where C and D are ticked and D is highlighted at index 2. B finishes and the list is rebuilt. Under the present code the rows are C and D, nothing puts a tick back, and selectSlot(0) highlights C. With the new code the stored ticks are C and D, both still belong to the tab, both are ticked again, and the highlight goes to index 1, where D now stands.

I store the state just before the rows are released, in rememberRows. The order is important: once releaseChildren has run, a row may no longer give a reliable answer about its tick or its unit. For the ticks I reuse getSelectedHeroes, which the page probably already uses to decide what to send. It should return null when there are no rows, and in that case the stored state is left alone.

The state has to be kept per tab, because the tabs hold different heroes and a single shared memory would be overwritten on each switch. There is a trap here: by the time setHeroes runs after a switch, tabIndex probably already names the new tab while heroSlots still holds the rows of the old one. Storing under tabIndex would file the ticks in the wrong place. So I record the tab the rows were built for in rowsTab and store under that.

Adding and removing individual rows instead of rebuilding would also keep the ticks. I decide against it, because row ids are indexes assigned with setId(i), and row positions follow from the row above, so removing one row means renumbering and moving all the later ones. Keeping the full rebuild and restoring a small amount of state touches far less, and leaves one path that produces rows.

I remember the BallHero objects themselves and not only row numbers. Row numbers shift as soon as a hero leaves, which is exactly the case I care about. The rows are built from heroes in filteredHeroes, and those come from the one heroes list, so a refresh should meet the same objects again. That rests on the codec updating heroes in place and not swapping them for new objects, which still has to be checked; if it swaps them, the ticks are simply lost as they are today.

Ticks must not outlive membership in the tab. If A is ticked in tab 0, goes into training and later becomes idle again, it should not come back ticked, since the player has already acted on it. After each filtering, forgetMovedHeroes drops every stored hero that no longer belongs to its tab. It goes through both tabs, so a hero that leaves tab 0 while the player is looking at tab 1 is forgotten at the next rebuild, not only when tab 0 is opened.

That check needs the same membership rule that filterHeroes applies in its switch: status 0 for tab 0, isTraining() for tab 1, and nothing for any other value. Writing the rule out a second time invites the two copies to drift, so I move it into belongsToTab and let filterHeroes ask it. The results for modes 0, 1 and anything else stay as they are.

The highlight needs a fallback when its hero is gone. I look the hero up in filteredHeroes, and if it is absent I take the row now at the old index, or the last row when the list has become shorter. If D at index 2 leaves B, C, D, the highlight moves to index 1, which is C. On the very first build the stored hero is null and the stored index is 0, so the first row is highlighted, as today.

Restoring a tick must also respect the level cap. onResult lets a hero be ticked when its level is at most maxLevel or when the tab is not 0. A hero whose level has risen above the cap since it was ticked should not be ticked again in tab 0 through the back door. I put the condition into canCheck and use it both for a single tap and for the restore.

The same rule shows that setSlotChecksVisible is wrong in tab 1. It looks only at the level, whatever the tab. With maxLevel 10 and training heroes of level 8 and 14, it ticks the first and calls setChecked(false) on the second, even undoing a tick the player has just set, which onResult allows. Using canCheck there ticks both in tab 1, while in tab 0 the level 14 hero still stays unticked.

Two consequences deserve attention. If a command leaves a hero in its tab, that hero now keeps its tick after the refresh, where before it lost it. I think that is right, because nothing has happened to the hero, but it is worth trying with both action buttons. I also leave the scroll position of listPanel alone, so a restored highlight may lie outside the visible part of the list. On destroy, the stored lists are cleared and their references dropped, alongside the other derived lists.

Tests should pin the B, C, D case with its ticks and its highlight at index 1, then the fallback when the highlighted hero leaves. A switch to the other tab and back should bring back the first tab's ticks without leaking them into the second. A hero that leaves tab 0 and returns after a rebuild must be unticked. Finally, the tick-all button should cover the level 14 hero in tab 1 and skip it in tab 0.

@@ -47,6 +47,15 @@
 	private HeroInfoPanel[] heroSlots;
 	private int lastSlot;
 	private int selectedSlot;
+	/**
+	 * What the player left in each tab, indexed by tab: the ticked heroes, the highlighted hero
+	 * and the index of its row. rowsTab is the tab heroSlots was built for; it differs from
+	 * tabIndex between a tab switch and the rebuild that follows.
+	 */
+	private ArrayList[] checkedByTab;
+	private BallHero[] highlightedByTab;
+	private int[] highlightedSlotByTab;
+	private byte rowsTab;
 	private ArrayList selectedHeroes;
 	private ItemGrid summaryView;
 
@@ -193,6 +202,13 @@
 		// These lists are created once; filterHeroes clears them rather than replacing them.
 		this.filteredHeroes = new ArrayList();
 		this.selectedHeroes = new ArrayList();
+		// One memory per tab; rememberRows refills it each time before the rows are released.
+		this.checkedByTab = new ArrayList[tabLabels.length];
+		for (int i = 0; i < this.checkedByTab.length; i++) {
+			this.checkedByTab[i] = new ArrayList();
+		}
+		this.highlightedByTab = new BallHero[tabLabels.length];
+		this.highlightedSlotByTab = new int[tabLabels.length];
 
 		initPageSelector();
 		// Starts on tab 0 with no rows; create then calls setHeroes to fill them.
@@ -206,17 +222,18 @@
 		return page;
 	}
 
-	// Only heroes whose level does not exceed the maximum level get the requested visibility
+	// Tab 0 accepts ticks only up to the maximum level; the training tab accepts every hero
+	private boolean canCheck(BallHero hero) {
+		return (this.tabIndex != 0) || (hero.getLevel() <= this.maxLevel);
+	}
+
+	// Only heroes that canCheck accepts get the requested visibility; the others are unticked
 	private void setSlotChecksVisible(boolean visible) {
 		// Null rows are skipped. The train button calls this with true.
 		if ((this.heroSlots != null) && (this.heroSlots.length > 0)) {
 			for (int i = 0; i < this.heroSlots.length; i++) {
 				if (this.heroSlots[i] != null) {
-					if (this.heroSlots[i].getUnit().getLevel() <= this.maxLevel) {
-						this.heroSlots[i].setChecked(visible);
-					} else {
-						this.heroSlots[i].setChecked(false);
-					}
+					this.heroSlots[i].setChecked(visible && canCheck(this.heroSlots[i].getUnit()));
 				}
 			}
 		}
@@ -246,34 +263,79 @@
 					}
 					this.selectedHeroes.add(hero);
 				}
-				// Any filter mode other than 0 or 1 lists no heroes.
-				switch (filterMode) {
-					case 0:
-						if (hero.getStatus() == 0) {
-							this.filteredHeroes.add(hero);
-						}
-						break;
-					case 1:
-						if (hero.isTraining()) {
-							this.filteredHeroes.add(hero);
-						}
-						break;
-					default:
-						break;
+				if (belongsToTab(hero, filterMode)) {
+					this.filteredHeroes.add(hero);
 				}
 			}
 			this.summaryView.setItems(this.selectedHeroes);
 		}
+	}
+
+	// Tab 0 holds heroes with status 0 and tab 1 training heroes; any other tab holds none.
+	private boolean belongsToTab(BallHero hero, int tab) {
+		switch (tab) {
+			case 0:
+				return hero.getStatus() == 0;
+			case 1:
+				return hero.isTraining();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the ticks and the highlighted row under the tab the rows were built for. It must run
+	 * before the rows are released; when there are no rows the stored state is left alone.
+	 */
+	private void rememberRows() {
+		BallHero[] checked = getSelectedHeroes();
+		if (checked == null) {
+			return;
+		}
+		ArrayList remembered = this.checkedByTab[this.rowsTab];
+		remembered.clear();
+		for (int i = 0; i < checked.length; i++) {
+			remembered.add(checked[i]);
+		}
+		this.highlightedByTab[this.rowsTab] = this.heroSlots[this.selectedSlot].getUnit();
+		this.highlightedSlotByTab[this.rowsTab] = this.selectedSlot;
+	}
+
+	// Drops the ticks of heroes that have left their tab, so that they never return ticked.
+	private void forgetMovedHeroes() {
+		for (int tab = 0; tab < this.checkedByTab.length; tab++) {
+			ArrayList remembered = this.checkedByTab[tab];
+			for (int i = remembered.size() - 1; i >= 0; i--) {
+				if (!belongsToTab((BallHero) remembered.get(i), tab)) {
+					remembered.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the hero last highlighted in this tab. If that hero is gone, it returns
+	 * the old index, or the last row when the list has become shorter.
+	 */
+	private int findHighlightSlot() {
+		int slot = this.filteredHeroes.indexOf(this.highlightedByTab[this.tabIndex]);
+		if (slot < 0) {
+			slot = Math.min(this.highlightedSlotByTab[this.tabIndex], this.filteredHeroes.size() - 1);
+		}
+		return slot;
 	}
 
 	private void setHeroes(ArrayList heroes) {
 		this.heroes = heroes;
 
-		// Old rows are removed first. If the hero list is empty, the slots are dropped and the
-		// train button is left as it was; if the tab filter leaves no heroes, it is disabled.
+		// The old rows are remembered, then removed. If the hero list is empty, the slots are
+		// dropped and the train button is left as it was; if the tab filter leaves no heroes, it
+		// is disabled.
+		rememberRows();
 		this.listPanel.releaseChildren();
 		if (validateSlots(this.heroes)) {
 			filterHeroes(this.tabIndex);
+			forgetMovedHeroes();
 			if (!validateSlots(this.filteredHeroes)) {
 				Logger.log("_tableAction = " + this.tabIndex + "_球员个数  = " + this.filteredHeroes.size());
 				this.trainButton.setEnabled(false);
@@ -296,14 +358,18 @@
 					this.heroSlots[i].setListener(this);
 					this.heroSlots[i].setZAnchor(20);
 					this.listPanel.addSubLayout(this.heroSlots[i]);
+					if (this.checkedByTab[this.tabIndex].contains(hero) && canCheck(hero)) {
+						this.heroSlots[i].setChecked(true);
+					}
 
 					y = this.heroSlots[i].getBottom() + 1;
 				}
+				this.rowsTab = this.tabIndex;
 				// lastSlot is reset to 0 so that selectSlot un-highlights an index inside the
-				// new array; the first row then becomes highlighted.
+				// new array; the remembered row, at first row 0, then becomes highlighted.
 				this.selectedSlot = -1;
 				this.lastSlot = 0;
-				selectSlot(this.lastSlot);
+				selectSlot(findHighlightSlot());
 			}
 		}
 	}
@@ -356,7 +422,7 @@
 			BallHero hero = infoPanel.getUnit();
 			switch (action) {
 				case 100:
-					if ((hero.getLevel() <= this.maxLevel) || (this.tabIndex != 0)) {
+					if (canCheck(hero)) {
 						infoPanel.setChecked(!infoPanel.isChecked());
 					} else {
 						GameUtils.showToast(hero.getName() + LanguageStrings.getString((short) 323));
@@ -655,6 +721,14 @@
 			this.selectedHeroes.clear();
 			this.selectedHeroes = null;
 		}
+		if (this.checkedByTab != null) {
+			for (int i = 0; i < this.checkedByTab.length; i++) {
+				this.checkedByTab[i].clear();
+			}
+			this.checkedByTab = null;
+		}
+		this.highlightedByTab = null;
+		this.highlightedSlotByTab = null;
 		this.summaryView = null;
 	}
 }
